When the app starts offline with a stored account, the splash screen skips re-signing that account in and never tries again. A user who launches in airplane mode, or a moment before Wi-Fi connects, therefore gets no sign-in from the splash even if the connection arrives while it is still open. We want the splash to sign the stored account in, once, if a network becomes available before the screen goes away. Online starts, new users and the timing of leaving the splash should stay as they are, and nothing should keep waiting after the splash is gone.

For a stored account, the splash checks the network exactly once. If NetworkUtils.isNetworkAvailable() returns false, the branch calls compositeDisposable.clear() and stops there. Both sign-in paths sit in the remaining branches of the same if chain, so an offline start rules them out for the lifetime of this screen. The comment in that branch says as much: no sign-in is attempted.

The cause is that reachability is treated as a fixed fact, although it often changes within seconds of a launch. A phone leaving airplane mode, or one that is still joining Wi-Fi, can be offline when the check runs and online shortly afterwards. The user can also leave the splash for the system settings, turn the connection on and come back. In each case the splash is still alive and could do the work, but nothing tells it that the situation has changed.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback reports networks matching a NetworkRequest, and I ask for NET_CAPABILITY_INTERNET. I prefer this to polling NetworkUtils with a delayed Handler, because polling needs an interval and a stopping rule, and both would be guesses. Checking again in onResume would cover the trip to the settings, but it would miss a connection that arrives while the splash stays in front.

The callback also closes a small race. If a network comes up between the isNetworkAvailable() check and the registration, the platform still reports it, because a newly registered callback is told about matching networks that already exist. The reverse disagreement is possible too: NetworkUtils probably applies its own criteria, so it may say offline while the platform holds a network with that capability. The sign-in then starts almost at once and meets whatever that network can deliver, which I find acceptable for a single attempt.

To run the sign-in from two places, I need it outside the if chain. I move it into a private method, signInStoredAccount, and both the online branch and the callback call it. The logic is unchanged: accountType 3 subscribes an AccountLoadObserver directly, and every other type builds the client with R.raw.auth_config_single_account_release and signs in only after getAccount finds an account. Duplicating those branches inside the callback would invite the two copies to drift apart. The method reads AccountManager.currentAccount itself, so a delayed attempt looks at the account type as it is at that moment.

Threading needs care. The platform delivers onAvailable away from the main thread, while the activity's state belongs on the main thread. I therefore wrap the body in runOnUiThread, so that reconnectCallback is read and written on one thread only. This also makes the registration order safe. initViews probably runs on the main thread like other activity setup, so even an immediate onAvailable is handled after reconnectCallback has been assigned.

The attempt has to happen once. onAvailable fires for each matching network, so a phone that gains Wi-Fi and mobile data together can deliver two calls. The first one to reach the main thread calls stopWaitingForNetwork, which sets reconnectCallback to null and unregisters it, and then signs in. The second finds null and does nothing. A failed sign-in is not repeated, which matches the online start, where there is also a single attempt.

The wait must not outlive the screen. onDestroy already clears compositeDisposable, and I add stopWaitingForNetwork at the top of it, so the registration cannot keep holding the activity. A runnable that was posted just before onDestroy then sees null and returns. Between finish() and onDestroy there is a short window in which the callback is still registered, and the isFinishing check covers it, so a sign-in does not start from a splash that is already on its way out.

Take an account with accountType 3 and a launch in airplane mode, with Wi-Fi connecting two seconds later while the splash is still open. Under the present lines isNetworkAvailable() is false, the subscriptions are cleared and no AccountLoadObserver is ever subscribed. Under the new lines the same branch also registers the callback. When Wi-Fi appears, onAvailable posts to the main thread, the callback is unregistered, and AccountManager.signInWithCurrentAccountObservable is subscribed exactly once.

Now take the same account with a working connection at launch. Today the chain goes to the accountType == 3 branch and subscribes the observer immediately. With the change, the else branch calls signInStoredAccount, which subscribes the same observer at the same point, and no callback is registered. If the phone instead stays offline until the splash closes, nothing is attempted, as today, and onDestroy removes the registration.

I leave navigation alone. The offline branch does not hold the user back today, and making the splash wait for a network would punish people who only want to read mail they already have. onSplashFinished therefore keeps deciding when to move on, and the new wait simply ends with the screen. The comment in the offline branch and the summary at the top of the file both describe the old behaviour, so I correct them as well. The registration needs the ACCESS_NETWORK_STATE permission. The existing network check probably relies on it already, but the manifest should be checked before this ships.

A test should pin down the number of sign-ins rather than the registration details. With the network check returning false and accountType 3, there should be no subscription at first, one after onAvailable, and still one after a second onAvailable. Destroying the activity before onAvailable should leave the count at zero and the callback unregistered. An online start should subscribe once and register nothing. A type other than 3 deserves its own case, which checks that a late network reaches PublicClientApplication.createMultipleAccountPublicClientApplication.

@@ -2,16 +2,22 @@
  * Runs the launch screen: it starts the remote config fetch, records the first launch, and decides
  * whether the user goes to sign-in or to the main screen. initViews reads the current account; a
  * blank email marks a new user and prepares the Microsoft sign-in client, otherwise a reachable
- * network triggers re-sign-in of the stored account. Navigation happens in onSplashFinished or
+ * network triggers re-sign-in of the stored account, and an offline start tries it once when a
+ * network appears before the splash is gone. Navigation happens in onSplashFinished or
  * onResume, both gated on the app-open ad and background flags kept in AppOpenManager, which
  * onPause and onResume update. isNewUser is set in initViews and picks the target in
  * navigateToNextScreen, so initViews must run before any navigation.
  */
 package com.cyvara.email.userinterface.splash
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -54,6 +60,11 @@
      */
     var isSplashFinished: Boolean = false
 
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Non-null only while an offline start is waiting for a network
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initViews() {
         val remoteConfigInitializer = RemoteConfigInitializer.instance
         SharedPreference.INSTANCE.init(this)
@@ -129,45 +140,78 @@
 
             // Không có kết nối Internet
             if (!NetworkUtils.isNetworkAvailable()) {
-                // Offline, pending subscriptions are dropped and no sign-in is attempted; the user
-                // still leaves the splash through the normal navigation path.
+                // Offline, pending subscriptions are dropped and sign-in waits for a network; the
+                // user still leaves the splash through the normal navigation path.
                 compositeDisposable.clear()
-            } else if (account.accountType == 3) {
-                AccountManager.signInWithCurrentAccountObservable
-                    .subscribe(AccountLoadObserver(this))
+                signInWhenNetworkReturns()
             } else {
-                // Tài khoản Microsoft
-                val helper = MicrosoftMailHelper.getOrCreate(this)
-                // Re-sign-in happens only when the client reports ready and getAccount finds an
-                // account; otherwise this callback does nothing.
-                val validateAccountCallback: (Boolean) -> Unit = { isReady ->
-                    if (isReady) {
-                        MicrosoftMailHelper.getOrCreate(this).getAccount { hasAccount ->
-                            if (hasAccount) {
-                                AccountManager.signInWithCurrentAccountObservable
-                                    .subscribe(AccountLoadObserver(this))
-                            }
-                        }
+                signInStoredAccount()
+            }
+        }
+    }
+
+    override fun initBeforeContent() {
+        ConstantAds.countPreviewPhoto = 1
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_splash
+    }
+
+    private fun signInStoredAccount() {
+        if (AccountManager.currentAccount.accountType == 3) {
+            AccountManager.signInWithCurrentAccountObservable
+                .subscribe(AccountLoadObserver(this))
+            return
+        }
+
+        // Tài khoản Microsoft
+        val helper = MicrosoftMailHelper.getOrCreate(this)
+        // Re-sign-in happens only when the client reports ready and getAccount finds an
+        // account; otherwise this callback does nothing.
+        val validateAccountCallback: (Boolean) -> Unit = { isReady ->
+            if (isReady) {
+                MicrosoftMailHelper.getOrCreate(this).getAccount { hasAccount ->
+                    if (hasAccount) {
+                        AccountManager.signInWithCurrentAccountObservable
+                            .subscribe(AccountLoadObserver(this))
                     }
                 }
-
-                // The client is built from the raw release config; ClientInitListener receives
-                // both the helper and validateAccountCallback.
-                PublicClientApplication.createMultipleAccountPublicClientApplication(
-                    helper.context,
-                    R.raw.auth_config_single_account_release,
-                    ClientInitListener(helper, validateAccountCallback)
-                )
-            }
-        }
-    }
-
-    override fun initBeforeContent() {
-        ConstantAds.countPreviewPhoto = 1
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_splash
+            }
+        }
+
+        // The client is built from the raw release config; ClientInitListener receives
+        // both the helper and validateAccountCallback.
+        PublicClientApplication.createMultipleAccountPublicClientApplication(
+            helper.context,
+            R.raw.auth_config_single_account_release,
+            ClientInitListener(helper, validateAccountCallback)
+        )
+    }
+
+    private fun signInWhenNetworkReturns() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and once per network; only the first call signs in.
+                runOnUiThread {
+                    if (reconnectCallback != null && !isFinishing) {
+                        stopWaitingForNetwork()
+                        signInStoredAccount()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     fun onSplashFinished() {
@@ -240,6 +284,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         compositeDisposable.clear()
         super.onDestroy()
         AdsTestUtils.logs(TAG, "Splash onDestroy")
